On the "Happening now" page, a runtime exception thrown while the sponsor banner is being started escapes from onViewCreated, so the session, room and lounge tabs are never set up and the app most likely crashes. The banner is an extra, and its failure should not cost users the content they came for. When starting the banner fails, the page should still come up with its tabs, the banner area should be hidden, and the error should be logged with its cause and the tab concerned. When the banner starts normally, nothing should change.

The first thing onViewCreated does after the super call is to construct a SponsorAdModule and call loadBottomTabsFromFromStateCall on it. Only after that call returns does the method compute cameFrom and start building the list of child pages. Nothing guards the call, so any exception it throws leaves onViewCreated at once and the rest of the method is skipped. The least important element of the page therefore decides whether the important ones appear at all.

The call also covers more than the module's own code. stateCallViewModel is declared with by viewModels(), which is lazy, so the view model is probably created at the moment it is evaluated as an argument here. A failure in its construction would surface on the same statement. Both sources concern only the banner as far as this method goes, because the view model is passed to the module and the page list starts from cameFrom. One guard around the whole call, arguments included, handles both.

Take a concrete case: the module throws an IllegalStateException while it is setting up. Under the present lines, that exception propagates out of onViewCreated, cameFrom is never assigned and no page is created. With the guard, the exception is caught, an error entry is written under the tag HappeningNowViewPager with the stack trace, and the banner's root view becomes GONE. onViewCreated then continues, and cameFrom gets the value "HappeningNowViewPagerFragment" as it does on a good day. In the second case, where the module returns normally, it receives the same seven arguments in the same order as now, the catch branch never runs, and the banner's visibility is left alone.

I considered moving the banner call to the end of onViewCreated instead, so that the tabs are ready before anything can go wrong. That alone does not help, because the exception would still leave onViewCreated and most likely bring the app down with the tabs already built. Once the exception is caught, the order no longer matters for this problem, so I keep the banner first. I move the call into a private function, loadSponsorBanner, so that onViewCreated stays readable and the failure policy sits next to the call it applies to.

I catch RuntimeException rather than Throwable. Illegal states, null dereferences and failed lookups all fall under it, and those are the realistic ways for this kind of view setup to fail. An OutOfMemoryError or a linkage error says something about the whole process, and hiding a banner is no answer to it, so those still propagate. Catching a narrower type would mean guessing which exceptions the module throws, and a wrong guess would bring the present behaviour back.

Swallowing the exception silently would be worse than the present state for whoever maintains the banner, since a crash at least gets noticed. The log entry therefore includes the value of AppSectionsConstants.HAPPENING_NOW_TAB_NAME, says that the page is shown without the banner, and passes the exception itself so that the cause and stack trace survive. The tag is a short constant because the class's simple name is 29 characters long, and older Android releases limit log tags to 23.

The timer needs some thought. It is tempting to cancel sponsorTimer in the catch branch, because the banner is gone anyway. However, the module receives the view lifecycle owner and may already have registered an observer before it failed. If that observer later schedules work on a cancelled Timer, Timer throws an IllegalStateException, and this time the exception is raised outside the guard. So the timer stays alive until onDestroyView, which already cancels it, and the comment on the property records why.

The guard has a clear limit: it covers only what is thrown while the call is running. An exception raised later, inside an observer callback or a task on the timer thread, does not pass through this function and still behaves as it does today. Handling that belongs in the module, which would have to be checked separately. For the same reason I do not promise that a half-started banner stays hidden; if an observer did survive, the module could probably still show it.

Hiding the banner affects only the current view. The binding is inflated and the Timer is created in onCreateView, so when the view is rebuilt, the next attempt starts with a new layout and a new timer, and the banner gets another chance. I need no flag to remember the failure. The public surface is also unchanged: MainActivity still constructs the fragment without arguments, and LoungeFragment still compares its origin with the class's simple name, which keeps its value.

A test should make the banner start throw a RuntimeException and check that onViewCreated completes, that the tabs are present and that the root of sponsorAdBanner is GONE. A second test should let the start succeed and check that the root's visibility is not changed by the fragment. Because SponsorAdModule is constructed inside the function, the simplest way to force the failure is probably a view model whose creation throws. It is also worth checking that destroying the view after a failed start still cancels the timer.

@@ -1,13 +1,15 @@
 /*
  * Builds a three-tab pager of sessions, rooms and lounges together with a sponsor banner.
  * onCreateView inflates the binding and starts a fresh Timer. onViewCreated then hands that timer,
- * the view lifecycle owner and a StateCallViewModel to SponsorAdModule for the banner. It also
+ * the view lifecycle owner and a StateCallViewModel to SponsorAdModule for the banner. If that call
+ * throws, the error is logged and the banner hidden, and the page carries on without it. It also
  * creates the child pages with this class's simple name as their origin tag and binds them to the
  * pager and tab layout. onDestroyView cancels the timer, so each view instance gets its own.
  */
 package com.torritra.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
 /**
  * "Happening now": the live sessions, rooms and lounges, one tab each. Each page is told it came
  * from here, which hides its own filters and shows only what is live.
+ *
+ * The sponsor banner is an extra: the tabs are set up even when the banner cannot be started.
  */
 @AndroidEntryPoint
 class HappeningNowViewPagerFragment : Hilt_HappeningNowViewPagerFragment() {
@@ -41,6 +45,9 @@
     private val stateCallViewModel: StateCallViewModel by viewModels()
     /**
      * One timer per view lifetime: made in onCreateView, cancelled in onDestroyView.
+     *
+     * A banner that fails to start does not cancel it early. An observer registered before the
+     * failure may still schedule on it, and a cancelled Timer throws when that happens.
      */
     private var sponsorTimer: Timer? = null
 
@@ -60,12 +67,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // viewLifecycleOwner ties the banner's observers to this view rather than to the fragment,
-        // and the tab name picks this section's entries.
-        SponsorAdModule().loadBottomTabsFromFromStateCall(
-            viewLifecycleOwner, stateCallViewModel, requireActivity(), requireContext(), AppSectionsConstants.HAPPENING_NOW_TAB_NAME,
-            fragmentLayoutBinding.sponsorAdBanner.viewpagersponsoredBanner, sponsorTimer
-        )
+        // A banner that fails to start is logged and hidden; the tabs below are set up either way.
+        loadSponsorBanner()
         // Every child page receives the string "HappeningNowViewPagerFragment" as its origin.
         val cameFrom = HappeningNowViewPagerFragment::class.java.simpleName
         val list = arrayListOf(
@@ -84,8 +87,39 @@
         fragmentLayoutBinding.relEmptyScreen.visibility = View.GONE
     }
 
+    /**
+     * Starts the sponsor banner, or hides it when starting it throws.
+     *
+     * Only failures raised during the call itself are handled here, including one from creating the
+     * view model. Whatever the module's observers or timer tasks throw later does not pass through.
+     */
+    private fun loadSponsorBanner() {
+        try {
+            // viewLifecycleOwner ties the banner's observers to this view rather than to the
+            // fragment, and the tab name picks this section's entries.
+            SponsorAdModule().loadBottomTabsFromFromStateCall(
+                viewLifecycleOwner, stateCallViewModel, requireActivity(), requireContext(), AppSectionsConstants.HAPPENING_NOW_TAB_NAME,
+                fragmentLayoutBinding.sponsorAdBanner.viewpagersponsoredBanner, sponsorTimer
+            )
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Could not start the sponsor banner for tab ${AppSectionsConstants.HAPPENING_NOW_TAB_NAME}; " +
+                    "showing the page without it",
+                e
+            )
+            // The layout is inflated anew with each view, so the next view tries the banner again.
+            fragmentLayoutBinding.sponsorAdBanner.root.visibility = View.GONE
+        }
+    }
+
     override fun onDestroyView() {
         sponsorTimer?.cancel()
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Shorter than the class name, which exceeds the 23 characters older releases allow. */
+        const val TAG = "HappeningNowViewPager"
+    }
 }
